Serializing this FileTime wrapper does not always bring back the same time, and a bad stream is not reported as a bad stream. A FileTime too far from the epoch for an Instant to hold is silently written as the nearest Instant, so it comes back as a different time. A stream that holds null or something other than an Instant gives a ClassCastException or a wrapper with no time inside it. A round trip should either restore exactly the same time or fail with a clear I/O exception, and the serialized form should be documented.

The class exists to carry a FileTime through Java serialization. Its serialized form is a single object: writeObject hands the wrapped time to InstantConverter.fromFileTime and writes the resulting Instant, and readObject reads one object back, casts it to Instant and turns it into a FileTime with FileTimeConverter.fromInstant. Everything else in the class relies on the field never being null. The constructor enforces that with requireNonNull, and getMillis, hashCode and toString dereference the field without checks.

There are two gaps, one on each side of the stream. On the write side, FileTime can hold values far outside the range of Instant, for example FileTime.from(Long.MAX_VALUE, TimeUnit.DAYS). FileTime.toInstant saturates such values to Instant.MAX or Instant.MIN, and InstantConverter most likely goes through it. That wrapper would be written as +1000000000-12-31T23:59:59.999999999Z. After reading, the new wrapper holds a FileTime equal to Instant.MAX, which is not equal to the original, and nothing reports the change. On the read side, the bare cast turns a stream holding, say, a String into a ClassCastException. That is a runtime exception and not the IOException callers of readObject expect. A null in the stream reaches FileTimeConverter.fromInstant(null), which probably either throws a NullPointerException or returns null. In the second case the wrapper has a null field, and hashCode or toString then fail far from the cause.

My plan is to make the round trip exact or loudly failing, without touching the stored format. The stream still holds exactly one Instant, so data already saved by the current code reads back unchanged. In writeObject I compute the Instant as before, then convert it back with FileTimeConverter.fromInstant and compare it with the wrapped time using FileTime.equals. That method compares values regardless of their time unit, so a FileTime built in days and one built from an Instant compare correctly. If they differ, the value cannot be represented, and writeObject throws an IOException naming the time before anything is written. I chose a plain IOException over an ObjectStreamException subclass because the class is serializable and the data itself is at fault.

I considered testing range bounds against Instant.MIN and Instant.MAX directly instead of round-tripping. Comparing the converted value with the original is simpler. It also catches any other loss the two converters might introduce, and it stays correct if their behaviour changes. Whether FileTimeConverter.fromInstant is exactly FileTime.from still has to be checked, though probably it is. For ordinary times such as FileTime.fromMillis(1000) the Instant is 1970-01-01T00:00:01Z and converts back to an equal FileTime, so those values are written exactly as today.

In readObject I read the object into a local variable and check it with instanceof. That check also rejects null. A failure throws InvalidObjectException, the standard exception for a stream whose contents violate the class's invariants, with a message such as "Expected a serialized Instant but found java.lang.String" or "... found null". After conversion I also reject a null FileTime, so that whatever the converter does, the field is only assigned a non-null value. The cast stays, but only after the type is known.

The invariant comment in the constructor becomes incomplete once readObject enforces the same rule, so I extend it to say null is rejected in both places. The class Javadoc gets a sentence saying that a round trip either restores the same time or throws. I add an @serialData tag on writeObject describing the single Instant, and @throws notes on both hooks. That makes the otherwise invisible serialized form explicit for anyone who might be tempted to change it. InvalidObjectException needs a new import. The field comment about not being final stays true.

Callers that only build wrappers from normal times and serialize them notice nothing. The changes they can notice are an IOException from ObjectOutputStream.writeObject for times outside Instant's range, where today they get silent clamping, and an InvalidObjectException for malformed streams, where today they get a ClassCastException or a broken object. Those are exactly the failures the task asks for. EPOCH is unaffected, since the epoch converts exactly in both directions.

Tests should pin down several cases. Ordinary times, including ones with nanosecond precision, should round-trip to an equal wrapper. FileTime.from(Long.MAX_VALUE, TimeUnit.DAYS) and its negative should make serialization throw IOException. A hand-built stream for this class carrying a String or null should make deserialization throw InvalidObjectException instead of a ClassCastException or NullPointerException. A byte array produced by the present code should still deserialize, to prove the format is unchanged.

@@ -4,6 +4,7 @@
 import app.instants.InstantConverter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,8 +16,11 @@
 
 /**
  * Wraps a non-null FileTime so it can be Java-serialized, writing it through InstantConverter and
- * reading an Instant back through FileTimeConverter. Accessors, equals, hashCode and toString all
- * delegate to the wrapped FileTime, so two wrappers are equal exactly when their times are.
+ * reading an Instant back through FileTimeConverter. Serialization refuses a FileTime that an Instant
+ * cannot hold exactly, and deserialization rejects a stream that does not hold a non-null Instant, so
+ * a round trip either restores the same time or fails with an exception. Accessors, equals, hashCode
+ * and toString all delegate to the wrapped FileTime, so two wrappers are equal exactly when their
+ * times are.
  */
 public final class SerializableFileTime implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,20 +32,44 @@
     private FileTime fileTime;
 
     public SerializableFileTime(final FileTime fileTime) {
-        // Rejecting null here lets getMillis, hashCode and toString dereference fileTime without
-        // checks.
+        // Rejecting null here, and in readObject, lets getMillis, hashCode and toString dereference
+        // fileTime without checks.
         Objects.requireNonNull(fileTime);
         this.fileTime = fileTime;
     }
 
+    /**
+     * Reads the single Instant written by writeObject.
+     *
+     * @throws InvalidObjectException if the stream holds null or anything other than an Instant.
+     */
     private void readObject(final ObjectInputStream objectInputStream) throws ClassNotFoundException, IOException {
-        // Must read the single object that writeObject wrote; the cast requires it to be an
-        // Instant.
-        this.fileTime = FileTimeConverter.fromInstant((Instant)objectInputStream.readObject());
+        // Must read the single object that writeObject wrote; anything other than a non-null Instant
+        // means the stream is corrupt or was not written by this class.
+        final Object object = objectInputStream.readObject();
+        if (!(object instanceof Instant)) {
+            throw new InvalidObjectException("Expected a serialized Instant but found "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        final FileTime readFileTime = FileTimeConverter.fromInstant((Instant)object);
+        if (readFileTime == null) {
+            throw new InvalidObjectException("Could not convert " + object + " to a FileTime");
+        }
+        this.fileTime = readFileTime;
     }
 
+    /**
+     * @serialData The wrapped time as a single java.time.Instant.
+     * @throws IOException if the wrapped time cannot be represented exactly as an Instant.
+     */
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(InstantConverter.fromFileTime(this.fileTime));
+        final Instant instant = InstantConverter.fromFileTime(this.fileTime);
+        // An Instant cannot hold every FileTime; refuse to write a value that would be read back as
+        // a different time.
+        if (!this.fileTime.equals(FileTimeConverter.fromInstant(instant))) {
+            throw new IOException("Cannot serialize " + this.fileTime + " because it is outside the range of Instant");
+        }
+        objectOutputStream.writeObject(instant);
     }
 
     public final long getMillis() {
